The tests write and read the saved JSON playlist only to check a cancelled load and a shuffled play order. Nothing checks that an ordinary saved playlist comes back with the same entries and track types. A lost or altered entry would go unnoticed.

Two tests touch the JSON file through PlaylistLoader today. aCancelledLoaderReadsNoPlaylist writes a one-item playlist and then checks that a cancelled loader returns null from createPlaylist. The shuffle test reads a file back only to check what moveToNext returns at the end of the kept order. Neither compares the loaded entries with the saved ones. If writeFile or readFile dropped an entry, mixed up titles or files, or turned one track type into another, every test would still pass. That matters because the screens probably restore the saved playlist from this file, so a bad round trip would show up as wrong or missing tracks.

The resource-built playlist from the first test is the best input. It holds an asset, a cacheable file, a live stream and an unexpanded FEED entry, so a single round trip covers every kind of entry the file has to carry. A playlist built from string arrays with a "feed" type would not work here, because build would try to fetch the feed and return null. The new test writes that playlist, reads it with a fresh loader and asserts that the loader is not cancelled. This is the uncancelled counterpart of the existing cancel case. It then checks that the sizes match and that each position gives AudioItem.areSame plus an equal trackType. areSame probably compares the descriptive fields rather than the type, so the type gets its own check.

Here is one example. The saved playlist has size 4, and item 3 has TrackType.FEED. Today nothing compares the loaded copy with the saved one. With the new test, a loaded size of 3, or an item 3 that reads back as something other than FEED, fails the test.

The file name is new ("saved.json"), so it does not collide with "cancelled.json" or "shuffled.json". No existing check changes. The header comment that lists what the class exercises is updated to say the file is read back entry for entry.

@@ -1,9 +1,9 @@
 /*
  * Exercises Playlist and AudioItem directly: building playlists from the screens' resource arrays
- * or from plain string arrays, expanding a feed, writing and reading the JSON file through
- * PlaylistLoader, moving through tracks under the repeat and shuffle modes, and parcelling an
- * item. Each test builds its own playlist with PlaylistExpander, with no screens or services
- * involved.
+ * or from plain string arrays, expanding a feed, writing the JSON file through PlaylistLoader
+ * and reading it back entry for entry, moving through tracks under the repeat and shuffle modes,
+ * and parcelling an item. Each test builds its own playlist with PlaylistExpander, with no
+ * screens or services involved.
  */
 package com.galrino.acc;
 
@@ -82,6 +82,25 @@
     loader.readFile(context, "cancelled.json");
     assertTrue(loader.isCancelled());
     assertNull(loader.createPlaylist(context));
+  }
+
+  @Test
+  public void aSavedPlaylistReadsBackEntryForEntry() throws Exception
+  {
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+    expander.id = "Audio461621/playlist";
+    Playlist saved = expander.fromResources(context, R.array.Audio461621_track_files, R.array.Audio461621_track_titles, R.array.Audio461621_track_descriptions, R.array.Audio461621_track_types).build();
+    new Playlist.PlaylistLoader(saved).writeFile(context, "saved.json");
+    Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+    loader.readFile(context, "saved.json");
+    assertFalse(loader.isCancelled());
+    Playlist loaded = loader.createPlaylist(context);
+    // Every entry keeps its place, its details and its track type, the unexpanded feed included.
+    assertEquals(saved.size(), loaded.size());
+    for (int i = 0; i < saved.size(); i++) {
+      assertTrue(AudioItem.areSame(saved.getItem(i), loaded.getItem(i)));
+      assertEquals(saved.getItem(i).trackType, loaded.getItem(i).trackType);
+    }
   }
 
   @Test
